Several small helpers in the login job build their return value the roundabout way. They declare a local with a placeholder, overwrite it in one or more branches, and return it at the very end. The log-level mapping repeats the same fallback numbers in several branches. The advertiser-id lookup reassigns its result twice after a null-initialised info. The URL-parameter helper returns null only implicitly. Each version getter hides a one-line decision behind a temporary. The request-line label starts empty and is appended to. These helpers should state their results directly, so each outcome is visible where it is decided. Nothing they return may change.

A handful of helpers in the login job share one habit. They declare a local with a placeholder value, sometimes overwrite it inside a branch or a try, and return it at the bottom. None of these methods is wrong, but in each one I have to trace every path to learn what comes back. I want each helper to return its answer at the point where the answer is known. Every input must still produce exactly the value it produces today.

getServerLogLevel shows the habit most clearly. It starts with returnLogLevel set to 10 and returns that at once for a null level. It then runs an if/else chain in which "FATAL" assigns 10 again, "ERROR" assigns Log.ERROR, and the final else also assigns Log.ERROR. So 10 is written in two places for two cases that mean the same thing, and Log.ERROR is written in two places as well. Working out the fallback means reading to the end of the chain, and checking that null and "FATAL" agree means comparing two separate statements.

In the new shape, null and "FATAL" share one early return of 10. DEBUG, WARNING and INFO each return their Log constant. A single closing return of Log.ERROR covers both "ERROR" and anything unrecognised, with a short comment saying so. Matching still uses equals, so it stays case-sensitive. For null I get 10 before and after, and the same for "FATAL". "INFO" gives Log.INFO in both versions. "debug" in lower case matches nothing and falls to Log.ERROR in both versions, as does "ERROR" itself.

I did consider a switch on the string. That depends on the project compiling at a Java 7 source level or later, which I would still have to check for this Android build. A chain of early returns needs nothing new and reads just as directly.

getAdvertiserID sets both id and info to null up front. It calls getAdvertisingIdInfo inside a try that catches Throwable, and on failure it logs, reports an A-GetAdvertiserID-Failure event and leaves info null. After the try it assigns id twice: first "" or info.getId(), then "" again if that was null. So a failed lookup reaches its empty result through a null info and a ternary three lines later.

The new version leaves info without an initialiser and returns "" from the catch block, after the same log call and the same event report in the same order. The compiler's definite-assignment check then guarantees that info is set whenever execution passes the try. After that, id is derived once, as null when info is null and info.getId() otherwise, and a single return turns null into "". I keep the info null check because the old code guarded against a null Info, and I have no grounds to drop that.

Here are the examples for getAdvertiserID. If the lookup throws, the old code returns "" through the null path and the new code returns "" from the catch. If it returns an Info whose id is null, both return "". If the id is "abc", both return "abc".

addParam keeps its two guard clauses, which already return early for a null value and for an empty String. The part after them declares result as null and assigns it inside the try. If UnsupportedEncodingException is thrown, it prints the stack trace and falls through to return the still-null result. That null is the documented outcome, yet nothing in the code says it on purpose. The new body returns the concatenation straight from the try and returns null explicitly in the catch after printing the stack trace. For ("&a=", "x y") both versions give "&a=x+y". For a value whose toString is "5" and key "&n=", both give "&n=5". The encoding exception should never happen with "UTF-8", but if it does, the method still returns null.

getVersionNumber and getVersionCode each seed a default, "1.0" or 1. When the context is non-null they fetch the PIASettingsManager singleton into a local used exactly once and overwrite the default with its value. I turn each into a guard that returns the default when _context is null, followed by a return of PIASettingsManager.getInstance() with the matching getter. Keeping the file's own brace style for that condition makes it sit naturally next to the neighbouring code. A null context still yields "1.0" and 1. A live context still yields whatever the singleton reports, fetched the same way.

The last spot sits in doRun. dataId is declared as "" and the request line is appended to it on the next line, which is a placeholder-then-overwrite hidden inside a concatenation. String.valueOf of getRequestLine performs the same conversion that the concatenation performs, including producing "null" for a null reference. The string passed twice to ClientLog.perf is therefore identical, and so is the timing taken from the stopper just before.

I am deliberately leaving similar-looking things alone. The locals named TAG that repeat "LoginJob" are a different kind of redundancy, so getAdvertiserID keeps its own TAG line inside the catch exactly as it is. The httpClient and httpPost declarations in doRun are left as they are, and so is the boxed numOfAccounts. Widening the scope would muddy a change whose only point is that each helper returns its value where that value is decided.

No signature, visibility or return type changes. getAdvertiserID stays public and addParam stays protected, so anything that calls or overrides them is unaffected. No returned value changes for any input, and no log text, event name or parameter changes either. The javadoc above each touched method was written against behaviour, not structure, and every sentence in it still holds. That includes null and "FATAL" both giving 10, the lower-case fallback to Log.ERROR, addParam's null-on-exception note, and the "only when there is no context" wording on the version getters. So no comment needs correcting.

If these helpers get tests, the log-level table is the obvious one to pin: null, each of the five known names, and a lower-case or unknown name. addParam should be checked for null, "", "x y" and a non-String value. The version getters should be checked for their defaults under a null context. getAdvertiserID depends on a service lookup and probably needs a fake before its three outcomes can be pinned. At the least, a test should confirm that a thrown lookup yields "" and that a report is still sent.

@@ -259,8 +259,7 @@
 			// request line.
 			Stopper stopper = new Stopper().start();
 			HttpResponse response = httpClient.execute(httpPost);
-			String dataId = "";
-			dataId += httpPost.getRequestLine();
+			String dataId = String.valueOf(httpPost.getRequestLine());
 			ClientLog.perf(dataId, stopper.elapsedTime(), dataId, true);
 			// The whole body is read into one string; it is the source of the status, what the
 			// caller receives, and what doLoginResponse parses.
@@ -355,9 +354,7 @@
 	 */
 	public String getAdvertiserID() {
 
-		String id = null;
-		AdvertisingIdClient.Info info = null;
-
+		AdvertisingIdClient.Info info;
 		try {
 			info = AdvertisingIdClient.getAdvertisingIdInfo(_context);
 		} catch (Throwable ex) {
@@ -365,12 +362,11 @@
 			ClientLog.e(TAG, "Error!", ex);
 			Reporter.getInstance(_context).reportEvent(
 					new Event("A-GetAdvertiserID-Failure").addSubEventParam("type", ex.getClass().getSimpleName()));
-		}
-
-		id = info == null ? "" : info.getId();
-		id = id == null ? "" : id;
-
-		return id;
+			return "";
+		}
+
+		String id = info == null ? null : info.getId();
+		return id == null ? "" : id;
 	}
 
 	/**
@@ -555,25 +551,16 @@
 	 * as "debug" or "VERBOSE" fall to Log.ERROR.
 	 */
 	private int getServerLogLevel(String serverLogLevel) {
-		int returnLogLevel = 10;
-		if (serverLogLevel == null)
-			return returnLogLevel;
-
-		if (serverLogLevel.equals("ERROR")) {
-			returnLogLevel = Log.ERROR;
-		}else if (serverLogLevel.equals("FATAL")) {
-			returnLogLevel = 10;
-		}else if (serverLogLevel.equals("DEBUG")){
-			returnLogLevel = Log.DEBUG;
-		}else if (serverLogLevel.equals("WARNING")){
-			returnLogLevel = Log.WARN;
-		}else if (serverLogLevel.equals("INFO")){
-			returnLogLevel = Log.INFO;
-		}else {
-			returnLogLevel = Log.ERROR;
-		}
-
-		return returnLogLevel;
+		if (serverLogLevel == null || serverLogLevel.equals("FATAL"))
+			return 10;
+		if (serverLogLevel.equals("DEBUG"))
+			return Log.DEBUG;
+		if (serverLogLevel.equals("WARNING"))
+			return Log.WARN;
+		if (serverLogLevel.equals("INFO"))
+			return Log.INFO;
+		// "ERROR" and any level not matched above
+		return Log.ERROR;
 	}
 
 	/**
@@ -606,13 +593,12 @@
 			return "";
 		if (value instanceof String && value.equals(""))
 			return "";
-		String result = null;
 		try {
-			result = key + URLEncoder.encode(value.toString(), "UTF-8");
+			return key + URLEncoder.encode(value.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -620,12 +606,10 @@
 	 * PIASettingsManager singleton.
 	 */
 	private String getVersionNumber() {
-		String version = "1.0";
-		if(_context != null){
-			PIASettingsManager settings = PIASettingsManager.getInstance();
-			version = settings.getVersionNumber();
-		}
-		return version;
+		if(_context == null){
+			return "1.0";
+		}
+		return PIASettingsManager.getInstance().getVersionNumber();
 	}
 
 	/**
@@ -633,13 +617,10 @@
 	 * PIASettingsManager singleton.
 	 */
 	private int getVersionCode() {
-		int version = 1;
-		if(_context != null){
-			PIASettingsManager settings = PIASettingsManager.getInstance();
-			version = settings.getVersionCode();
-		}
-		return version;
-
+		if(_context == null){
+			return 1;
+		}
+		return PIASettingsManager.getInstance().getVersionCode();
 	}
 
 	/**
